A screen that turns on the sliding menu has no say in when that menu is open. It opens on start only for the first such screen in the process, and afterwards our code can neither open nor close it, ask whether it is open, nor learn that it changed. A menu button or sensible back handling is therefore impossible. Let a screen choose the menu's start state, drive and query it, also from nested screens, and react once it has opened or closed. Opening on start by choice counts as the process's first opening. Screens that choose nothing must behave as today.

The sliding menu is configured through turnOnSlidingMenu, which stores a layout id and a width, and is put together in onViewCreated. There the code calls menu.setMenu(mSlidingMenuId), looks at mShowMenu, perhaps calls menu.showMenu(true), and is done. Nothing in the class holds on to the menu after that point, so a subclass or an activity that wants to open it later has nothing to call.

The start behaviour is just as closed. mShowMenu is a static boolean that begins as true and is set to false by the first screen that opens its menu. That is a reasonable way to introduce the menu once, but it is the only rule there is. A screen that always wants its menu open on arrival cannot say so, and neither can a first screen that would rather start closed.

Take two screens, A and B, both with a menu, shown in that order in a fresh process. Under the present lines A finds mShowMenu true, sets it to false and opens its menu; B finds it false and starts closed. If B is the screen where the menu matters, there is no setting that helps. With a per-screen choice, B set to open gives an open menu on B whatever A did. If A is set to closed, A starts closed and mShowMenu remains true, so a later screen without a choice still gets the one-time introduction.

I need three states for that choice: open, closed, and nothing said. A plain boolean cannot carry the third, and the third is what keeps current callers unchanged, so I use a Boolean field that is null by default. Null falls back to mShowMenu exactly as now. I considered making the static flag settable instead, but it is shared by the whole process, and one screen's wish would leak into whichever screen is created next.

One detail needs a decision: does an explicitly opened menu use up the one-time opening? I think it should. The user has then seen the menu, and opening it again on the next undecided screen would be a repeat. The existing branch already sets mShowMenu to false next to showMenu(true), so letting the combined decision lead into the same branch gives that result. An explicit closed never enters the branch and leaves the flag alone.

For control after the start I keep the built menu in a field and offer open, close, toggle and a query. I prefer this to handing out the SlidingMenu object itself. A getter would be shorter, but every caller would then depend on the library type and could change the offset or the content that onViewCreated has just set up.

The close operation returns whether it had anything to close. That is the answer back handling needs: an activity can try to close the menu and only go on with its normal back action when the result is false. With the menu showing, the first call returns true and starts closing, and a second call returns false, since the library reports its target position rather than the animation, as far as I know. Open returns whether there is a menu at all, so a call made before the view exists gives false instead of silently seeming to work. I do not queue such an early call, because the start setting covers that case and a queued request would be a second, competing way to say the same thing.

Screens can be nested. VShade, for instance, calls setParent(this) on its rear screen. The button that opens the menu will often live in a child while the container is the one that called turnOnSlidingMenu. If the operations only looked at their own field, the child would have to know which ancestor owns the menu. So I search from the screen itself up through its parents and use the first one that has a built menu. A screen with its own menu keeps control of that one, and a screen with no menu anywhere above it gets false from open, close and the query.

To react to the menu, a subclass gets two empty protected methods, placed beside onProgress, which is already an empty hook of the same kind. They are called on the screen that owns the menu, not on the child that asked for the change. I attach to the library's opened and closed listeners rather than its open and close ones, because the former fire when the movement has ended, which is the useful moment for refreshing content or swapping a title. They cover changes made by the user's finger as well as those made through the new methods.

Order matters in onViewCreated. showMenu(true) can probably report back at once when there is no distance to animate, for example before the first layout. The listeners and the field therefore have to be in place before the start state is applied, so that a hook which asks whether the menu is open gets a real answer. It also means a hook may run while onViewCreated is still in progress, which the comment on the hook should say.

The menu is attached to the activity, so it probably outlives the fragment's view. If I only stored it, a screen whose view is gone could still receive opened and closed calls, and could still open a menu it no longer represents. onDestroyView is the matching place to let go: I remove both listeners, clear the field and then call the superclass. When the view is created again, onViewCreated builds a menu as before and the field points to the new one. I do not detach the old menu from the activity, since that is how it behaves today and is a separate question.

The start choice, by contrast, is not cleared with the view. It is a setting like the layout id and the width, so a screen told to start open does so every time its view is created. That differs from the one-time default, and the comment on the setting should state it. The setting also has to be made before the view is created, because a later call has no effect on a menu that is already built.

Compatibility is simple to argue. turnOnSlidingMenu keeps its signature and its meaning, including the oddly named margin argument that holds the width. Classes that never use the new methods have a null choice and empty hooks, so they take the same decision on mShowMenu. The comment on that flag's behaviour becomes incomplete, though, and has to be rewritten to mention the per-screen choice.

Tests should pin down the start decision first: no choice with mShowMenu true and then false, and both explicit values against both values of the flag, checking the flag afterwards. Next come the results of open and close before the view exists, while the menu is open and while it is closed, and the same calls from a child whose parent owns the menu. A last case should destroy the view and confirm that open returns false and that no hook is called any more. The animation itself is best checked by hand on a device, including the moment at which the hooks fire.

@@ -218,6 +218,19 @@
         
     }
 
+    /**
+     * Called when the sliding menu of this VBase has finished opening, by touch or from code.
+     * With a menu that opens on start it may be called while onViewCreated is still running.
+     */
+    protected void onSlidingMenuOpened() {
+    }
+
+    /**
+     * Called when the sliding menu of this VBase has finished closing, by touch or from code
+     */
+    protected void onSlidingMenuClosed() {
+    }
+
     //когда прогресс загрузки (не используется)
     protected void onProgress(float val) {
     }
@@ -271,6 +284,24 @@
     	mSwitchOnError.finishCurrent = finishCurrent;
     }
 
+    /**
+     * Listeners, through which the sliding menu reports its state to this VBase
+     */
+    SlidingMenu.OnOpenedListener mMenuOpenedListener = new SlidingMenu.OnOpenedListener() {
+        @Override
+        public void onOpened() {
+            VBase.this.onSlidingMenuOpened();
+        }
+    };
+
+    SlidingMenu.OnClosedListener mMenuClosedListener = new SlidingMenu.OnClosedListener() {
+        @Override
+        public void onClosed() {
+            VBase.this.onSlidingMenuClosed();
+        }
+    };
+
+    // True until some VBase in the process has opened its menu on start
     static boolean mShowMenu = true;
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -287,9 +318,14 @@
             menu.setFadeDegree(0.35f);
             menu.attachToActivity(getActivity(), SlidingMenu.SLIDING_WINDOW);
             menu.setMenu(mSlidingMenuId);
-            // mShowMenu is static, so only the first VBase with a menu in the whole process opens
-            // it on start. Later ones start closed.
-            if (mShowMenu) {
+            menu.setOnOpenedListener(mMenuOpenedListener);
+            menu.setOnClosedListener(mMenuClosedListener);
+            // Stored before the menu can open, so that a hook called from showMenu finds it.
+            mSlidingMenu = menu;
+            // The choice made for this VBase wins. Without one mShowMenu decides: it is static, so
+            // the menu opens only if no other VBase in the process has opened its own on start.
+            boolean openOnStart = mSlidingMenuOpenOnStart != null ? mSlidingMenuOpenOnStart : mShowMenu;
+            if (openOnStart) {
                 mShowMenu = false;
                 menu.showMenu(true);
             }
@@ -301,6 +337,18 @@
         super.onViewCreated(v, savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView() {
+        if (mSlidingMenu != null) {
+            // The menu is attached to the activity and may outlive this view, so it must stop
+            // calling the hooks.
+            mSlidingMenu.setOnOpenedListener(null);
+            mSlidingMenu.setOnClosedListener(null);
+            mSlidingMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onChildViewCreated(VBase v) {};
 
     /**
@@ -321,14 +369,81 @@
 
     int mSlidingMenuId = 0;
     int mSlidingMenuWidth;
-
-    /**
+    // Start state chosen for this VBase; null leaves the decision to mShowMenu
+    Boolean mSlidingMenuOpenOnStart;
+    // The built menu; null before onViewCreated and after onDestroyView
+    SlidingMenu mSlidingMenu;
+
+    /**
+     * Turns on the sliding menu, which is built when the view is created.
      * The margin argument is stored as the menu width, not as an offset.
+     * @param layoutId - layout of the menu
+     * @param margin - width of the menu in pixels
      */
     public void turnOnSlidingMenu(int layoutId, int margin) {
         mSlidingMenuId = layoutId;
         mSlidingMenuWidth = margin;
     }
 
+    /**
+     * Sets whether the sliding menu is open each time the view is created. Must be called before
+     * that. If it is never called, the menu opens only when none has opened on start before.
+     * @param open - true to start with the open menu, false to start with the closed one
+     */
+    public void setSlidingMenuOpenOnStart(boolean open) {
+        mSlidingMenuOpenOnStart = open;
+    }
+
+    /**
+     * Opens the sliding menu of this VBase or, if it has none, of the nearest parent with a menu
+     * @return false, if there is no menu or its view is not created yet
+     */
+    public boolean openSlidingMenu() {
+        VBase owner = findSlidingMenuOwner();
+        if (owner == null) {
+            return false;
+        }
+        owner.mSlidingMenu.showMenu(true);
+        return true;
+    }
+
+    /**
+     * Closes the sliding menu of this VBase or of the nearest parent with a menu
+     * @return true, if the menu was open (so a "back" press can be considered handled)
+     */
+    public boolean closeSlidingMenu() {
+        if (!isSlidingMenuOpen()) {
+            return false;
+        }
+        findSlidingMenuOwner().mSlidingMenu.showContent(true);
+        return true;
+    }
+
+    /**
+     * Opens the closed sliding menu and closes the open one
+     */
+    public void toggleSlidingMenu() {
+        if (!closeSlidingMenu()) {
+            openSlidingMenu();
+        }
+    }
+
+    /**
+     * @return true, if the sliding menu of this VBase or of the nearest parent with a menu is open
+     */
+    public boolean isSlidingMenuOpen() {
+        VBase owner = findSlidingMenuOwner();
+        return owner != null && owner.mSlidingMenu.isMenuShowing();
+    }
+
+    // This VBase or its nearest parent with a built menu, null if there is none
+    private VBase findSlidingMenuOwner() {
+        VBase owner = this;
+        while (owner != null && owner.mSlidingMenu == null) {
+            owner = owner.mParent;
+        }
+        return owner;
+    }
+
     
 }
